When a codec's stream array lists several elements with the same master URL, the stream reader builds one PageVideoOption per element. The caller then gets the same stream more than once, often once with sparse metadata and once with full metadata. The quality list shows duplicates, and the first copy may be the weaker one.

Each secure stream URL should appear only once in the result. Of the elements that share a URL, the one with the most metadata should win, and it should keep the position where that URL first appeared. An array that yields nothing should still give null.

Mode 2 walks the JSON array stored under the codec key. For each element that is an object, it reads `masterUrl`, passes it through `VideoFetcher.toHttps`, and keeps it only if `HttpUtils.isSecureUrl` accepts the result. It then builds a mode-3 reader on the element to pull out height, size, duration, audioChannels and width as positive longs. Each surviving element becomes a `PageVideoOption` that is added to a raw `ArrayList`. Nothing compares one element's URL with another's. Two elements that resolve to the same stream URL therefore produce two options, and both reach the caller in array order.

That matters because of how the result is consumed. VideoFetcher maps this reader over its codec tokens and takes the first non-null list as its templates. Whatever this method returns is the list of choices for that codec. Duplicates in it are duplicate choices, and when the copies differ in completeness, the one that happens to come first is the one a "pick the first" consumer sees.

So the per-element work stays the same, and the accumulation changes. Instead of appending to a list, I key the options by stream URL in a `LinkedHashMap<String, PageVideoOption>`. A second `LinkedHashMap<String, Integer>` records how many fields the currently stored option for that URL carried. A new element with an already-seen URL replaces the stored option only if it carries strictly more fields. On a tie the earlier element stays, which keeps the result stable and matches the old ordering as closely as possible.

I considered the simpler rule of keeping the first occurrence and dropping every later one. That would be a one-line `Set.add` check. It lets a bare entry that only has a URL shadow a later, fully described entry for the same stream, and that is the case where duplicates hurt most. Merging field by field across duplicates would be better still, but it would mean reading back fields from an existing `PageVideoOption`. The only thing done with that class here is to construct it with positional arguments, so I rank whole elements instead.

The ranking needs a measure of completeness. A small private static `countPresent(Object...)` counts the non-null values among heightText, size, durationSeconds, hasAudio and widthValue. These are exactly the five values read from the element that are passed into the constructor, so the count reflects what the option will actually hold. hasAudio is either `Boolean.TRUE` or null, never false, so it counts only when a positive audioChannels value exists. That fits the existing comment. heightText is non-null exactly when height is, and durationSeconds exactly when duration is, so counting the derived values rather than the raw longs makes no difference.

Ordering comes for free from `LinkedHashMap`: `put` on an existing key replaces the value without moving the entry. A URL therefore stays where its first element put it, even when a later element wins the comparison. At the end the method returns `new ArrayList<PageVideoOption>(options.values())`. The caller only casts the result to `List` and iterates it, so an `ArrayList` built from the values is as good as before. The empty case still returns `o2`, which is null, so the "no valid options gives null" contract and its comment still hold.

Dropping the running list lets me flatten the loop body. The old body nested `if (optJSONObject != null)` and `if (streamUrl != null)` around a `returnedOption` that started as null. With a map there is no single option to carry to the bottom of the loop, so I use `continue` for the non-object case, the insecure-URL case and the "not better than what we have" case. `continue` is safe because `rangeIterator.nextInt()` has already been called by then, so the loop still advances. The field-reading lines themselves keep their wording and their comments, and only their indentation changes.

I keep the URL check shaped as it was. `streamUrl` is set to null when `isSecureUrl` rejects it, and the element is skipped when it is null. `isSecureUrl` therefore still sees exactly the value `toHttps` returned, and a null from `toHttps` is skipped the same way as before, without putting a null key into the maps.

The key is the URL after `toHttps`, not the raw `masterUrl`. Two elements that differ only in scheme are probably normalised to the same string by `toHttps` and will now compete for one slot. That is intended, since they would yield the same stream, and the loop comment should say so. The comment about elements adding "nothing to the list" also becomes inaccurate, because there is no list while the loop runs, so I reword it. The class header comment describes mode 2 as turning the array into entries, and I extend it to mention that there is one entry per distinct secure URL and how the winner is chosen.

Here is an example. Take an array of two objects with the same secure masterUrl. The first has only `"height": "720"` and the second has `"height": "720"`, `"size": "5000"` and `"width": "1280"`. Today the result is a list of two options: the first with heightText "720" and size, duration, audio and width all null, the second with heightText "720", size 5000 and width 1280. With the new lines, the first element records a count of 1. The second counts 3, which beats 1, so it replaces the stored option. The result is a one-element list holding heightText "720", size 5000 and width 1280, at position 0.

A second example covers ties. Take two elements with the same secure URL where each has only a height, "480" and "360" respectively. Today both options are returned, in that order. Now both count 1, the second does not strictly beat the first, and the result is a single option with heightText "480". Elements with different URLs are untouched by the comparison, so an array of distinct streams gives the same list, in the same order, as before.

Two edge cases remain. An element with a secure URL but no positive numeric fields counts 0. It still produces an option on first sight, as it does today, and any later duplicate with at least one field replaces it. An array whose elements all fail the URL check leaves the map empty and returns null, exactly as the empty list did. Modes 0, 1 and 3 are not touched. Mode 3 is still what mode 2 builds per element, so the values being counted come from the same parsing as before.

The only new import is `java.util.LinkedHashMap`. `ArrayList` is still imported and still used for the returned list. A test should pin four things. An array with distinct URLs returns them all in order. Duplicates collapse to one entry at the first URL's position. The richer duplicate wins over a sparser earlier one. On equal counts the earlier element's values survive. A further case should check that an array of only non-objects and insecure URLs still yields null.

@@ -2,13 +2,15 @@
  * Applies one of four lookups on the wrapped JSONObject, chosen by mode, to the key passed to
  * transform. Mode 0 pairs a numeric key with its value only if that value is a secure URL. Mode 1
  * pairs any key with its string value. Mode 2 turns an array of stream objects into
- * PageVideoOption entries. Any other mode reads a positive long. Mode 2 builds a mode-3 reader on
- * each array element to read its numeric fields.
+ * PageVideoOption entries, one per distinct secure stream URL, keeping the element that carries
+ * the most fields when several share a URL. Any other mode reads a positive long. Mode 2 builds a
+ * mode-3 reader on each array element to read its numeric fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,56 +61,65 @@
                     return null;
                 }
                 final ClosedIntRange kRange = MathUtils.until(0, optJSONArray.length());
-                final ArrayList list = new ArrayList<>();
+                // Options keyed by stream URL. A LinkedHashMap keeps each URL at the position of its
+                // first element even when a later element replaces the option.
+                final LinkedHashMap<String, PageVideoOption> options = new LinkedHashMap<>();
+                final LinkedHashMap<String, Integer> presentCounts = new LinkedHashMap<>();
                 final Iterator iterator = kRange.iterator();
                 while (true) {
                     final IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
                     // An element that is not an object, or whose masterUrl is not a secure URL
-                    // after VideoFetcher.toHttps, adds nothing to the list.
+                    // after VideoFetcher.toHttps, adds nothing. Elements whose URLs match after
+                    // toHttps compete for one option.
                     if (!rangeIterator.hasMore) {
                         break;
                     }
                     final JSONObject optJSONObject = optJSONArray.optJSONObject(rangeIterator.nextInt());
-                    PageVideoOption returnedOption = null;
-                    if (optJSONObject != null) {
-                        final String masterUrl = optJSONObject.optString("masterUrl");
-                        PlayerUtils.requireNotNullNamed(masterUrl, "optString(...)");
-                        String streamUrl = VideoFetcher.toHttps(masterUrl);
-                        if (!HttpUtils.isSecureUrl(streamUrl)) {
-                            streamUrl = null;
-                        }
-                        if (streamUrl != null) {
-                            // Numeric fields are read as positive longs
-                            final JsonFieldReader reader = new JsonFieldReader(optJSONObject, 3);
-                            final Long height = (Long) reader.transform("height");
-                            final String heightText = height != null ? height.toString() : null;
-                            final Long size = (Long) reader.transform("size");
-                            final Number duration = (Long) reader.transform("duration");
-                            // Divides by 1000 and rounds half up by adding 500 first: 1499 gives 1
-                            // and 1500 gives 2.
-                            final Long durationSeconds = duration != null
-                                    ? Long.valueOf((duration.longValue() + 500) / 1000) : null;
-                            // Only whether a positive audioChannels value exists matters; without
-                            // one the flag is null, never false.
-                            final Boolean hasAudio = (Long) reader.transform("audioChannels") != null ? Boolean.TRUE : null;
-                            final Long width = (Long) reader.transform("width");
-                            // The width is narrowed to int with a plain cast.
-                            final Integer widthValue = width != null ? Integer.valueOf((int) width.longValue()) : null;
-                            returnedOption = new PageVideoOption(streamUrl, heightText, size, durationSeconds, hasAudio,
-                                    null, null, null, null, null, widthValue, null, null, 7136);
-                        }
+                    if (optJSONObject == null) {
+                        continue;
                     }
-                    if (returnedOption != null) {
-                        list.add(returnedOption);
+                    final String masterUrl = optJSONObject.optString("masterUrl");
+                    PlayerUtils.requireNotNullNamed(masterUrl, "optString(...)");
+                    String streamUrl = VideoFetcher.toHttps(masterUrl);
+                    if (!HttpUtils.isSecureUrl(streamUrl)) {
+                        streamUrl = null;
                     }
+                    if (streamUrl == null) {
+                        continue;
+                    }
+                    // Numeric fields are read as positive longs
+                    final JsonFieldReader reader = new JsonFieldReader(optJSONObject, 3);
+                    final Long height = (Long) reader.transform("height");
+                    final String heightText = height != null ? height.toString() : null;
+                    final Long size = (Long) reader.transform("size");
+                    final Number duration = (Long) reader.transform("duration");
+                    // Divides by 1000 and rounds half up by adding 500 first: 1499 gives 1
+                    // and 1500 gives 2.
+                    final Long durationSeconds = duration != null
+                            ? Long.valueOf((duration.longValue() + 500) / 1000) : null;
+                    // Only whether a positive audioChannels value exists matters; without
+                    // one the flag is null, never false.
+                    final Boolean hasAudio = (Long) reader.transform("audioChannels") != null ? Boolean.TRUE : null;
+                    final Long width = (Long) reader.transform("width");
+                    // The width is narrowed to int with a plain cast.
+                    final Integer widthValue = width != null ? Integer.valueOf((int) width.longValue()) : null;
+                    // Of the elements sharing a URL, the one with the most fields present wins; on
+                    // a tie the earlier element stays.
+                    final int present = countPresent(heightText, size, durationSeconds, hasAudio, widthValue);
+                    final Integer previous = presentCounts.get(streamUrl);
+                    if (previous != null && previous.intValue() >= present) {
+                        continue;
+                    }
+                    presentCounts.put(streamUrl, Integer.valueOf(present));
+                    options.put(streamUrl, new PageVideoOption(streamUrl, heightText, size, durationSeconds, hasAudio,
+                            null, null, null, null, null, widthValue, null, null, 7136));
                 }
 
                 // An array that yields no valid options returns null rather than an empty list.
-                if (list.isEmpty()) {
+                if (options.isEmpty()) {
                     return o2;
                 }
-                final ArrayList<PageVideoOption> ArrayList = list;
-                return ArrayList;
+                return new ArrayList<PageVideoOption>(options.values());
             }
             default: {
                 final String key2 = (String) o;
@@ -125,4 +136,15 @@
             }
         }
     }
+
+    // Counts the non-null values, used to rank stream elements that share a URL.
+    private static int countPresent(final Object... values) {
+        int count = 0;
+        for (final Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
